The domain tests leave gaps in what they prove about outgoing requests. The voice domain is expected to fall back to its primary, but the test would also pass if that host were never asked. The interceptor test reads only one value per product header, so a stale duplicate could slip through. Nothing covers a request that starts without headers, or checks that method, path, body and unrelated headers survive. Please make the tests pin down what the server really receives in these cases, and keep every existing check, so that regressions here are caught.

The voice assertion expects the pair of the primary URL and false, and the comment above it gives the reason: a server that does not say the machine id is not taken. The trouble is that this pair is also the fallback result, so it says nothing about how the fallback came about. If the voice domain were skipped altogether, the pair would probably be the same and the test would still pass. Only the app host is checked against domains, the list of names that the local server collects.

The remedy is already half there, because domains.contains is used for the app host. Asking the same question for the voice host separates "asked and refused" from "never asked". I expect the list to hold the voice primary in the same form as the app primary. That rests on the probe naming both hosts in the same way and on the callback firing only after both domains are finished, and I still have to check both points when the test runs.

The interceptor test has a different weakness. It sends X-Product with the value "old" and then compares request.getHeader("X-Product") with "recorder". In MockWebServer, getHeader returns the first value of that name. If the server received "old" followed by "recorder", the check would fail, as it should. If it received "recorder" followed by "old", getHeader would return "recorder" and the check would pass, although the stale value still went out.

Comparing the whole list of values closes that gap. request.headers.values("X-Product") gives a list of two in both of those orders, and neither equals listOf("recorder"). When the interceptor replaces the header properly, the list is exactly listOf("recorder"). The same comparison suits X-Version, X-Credits and X-Domain, with "1.0", "c1" and "app". It is strictly stronger than the old comparison, because a list with one correct value implies that the first value is correct, so no check is lost.

The existing case also covers only one shape of request, a GET to "/" that already carries X-Product and Accept. Two more shapes matter. The first is a request with no headers set by the caller, which is probably the common one and which would expose an interceptor that only overwrites headers already present. The second is a request with something to lose. An interceptor has to pass on a request of its own making, so a slip there could drop the body, the query string or a header it has no business with.

For that second shape I use a POST to "/upload?lang=en" with an X-Request-Id of "r1" and a form holding name and memo. The server should see method POST, the same path including the query, "r1" unchanged, and the body "name=memo", along with the four product headers. FormBody comes with OkHttp, which the test already uses, and it spares me choosing a media type. The path assertion includes the query on purpose, since a rebuilt URL is most likely to lose that part.

Three cases that each start a MockWebServer, build a client and take the recorded request would repeat the same setup. I therefore move it into a helper, stamped, which takes the path and an optional block applied to the Request.Builder. It returns the RecordedRequest, so each test states only what is special about its request and what should arrive. The four header comparisons go into assertProductHeaders, so that all three cases demand the same thing. I considered putting every shape into the existing test, but then a failure on the plain GET would hide the result for the POST.

The helper also lets me tidy up the server's lifetime. At present server.shutdown() comes after execute() and takeRequest(), so an exception from either leaves the server running for the tests that follow. With the call in a try and the shutdown in finally, the server stops either way. The recorded body is still readable afterwards, because the RecordedRequest holds it in its own buffer, so the assertions can run once the helper has returned.

I leave the DomainManager cases otherwise as they are. Probing the same domains again under other conditions is tempting, but DomainManager.INSTANCE is shared, and a result kept from one test might then decide another, depending on the order they run in. The added voice check needs no further probe, and the interceptor cases each build their own client and server, so none of the additions depends on test order.

@@ -3,10 +3,12 @@
 import android.app.Application
 import android.util.Pair
 import com.sun.net.httpserver.HttpServer
+import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +32,28 @@
         DomainManager.INSTANCE.setDomainTargets(*domains)
         DomainManager.INSTANCE.startDomainTest { done.countDown() }
         assertTrue(done.await(10, TimeUnit.SECONDS))
+    }
+
+    // sends one request through the interceptor and returns it as the server received it
+    private fun stamped(path: String, prepare: Request.Builder.() -> Unit = {}): RecordedRequest {
+        val server = MockWebServer()
+        server.enqueue(MockResponse().setBody("ok"))
+        server.start()
+        try {
+            val client = OkHttpClient.Builder().addInterceptor(DefaultInterceptor("recorder", "1.0", "c1", "app")).build()
+            client.newCall(Request.Builder().url(server.url(path)).apply(prepare).build()).execute().close()
+            return server.takeRequest()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    // all the values of each header, so that a stale one next to the right one is noticed
+    private fun assertProductHeaders(request: RecordedRequest) {
+        assertEquals(listOf("recorder"), request.headers.values("X-Product"))
+        assertEquals(listOf("1.0"), request.headers.values("X-Version"))
+        assertEquals(listOf("c1"), request.headers.values("X-Credits"))
+        assertEquals(listOf("app"), request.headers.values("X-Domain"))
     }
 
     @Test
@@ -56,6 +80,8 @@
         // a server that does not say the machine id is not taken: the primary stays as the fallback
         assertEquals(Pair("http://voice.alpha.example", false), DomainManager.INSTANCE.getDomainUrl(DomainManager.Domain.voice_xunjiepdf_com))
         assertTrue(domains.contains("app.alpha.example"))
+        // the fallback counts only if the host was really asked
+        assertTrue(domains.contains("voice.alpha.example"))
     }
 
     @Test
@@ -66,17 +92,25 @@
 
     @Test
     fun interceptorStampsTheProductHeaders() {
-        val server = MockWebServer()
-        server.enqueue(MockResponse().setBody("ok"))
-        server.start()
-        val client = OkHttpClient.Builder().addInterceptor(DefaultInterceptor("recorder", "1.0", "c1", "app")).build()
-        client.newCall(Request.Builder().url(server.url("/")).header("X-Product", "old").header("Accept", "*/*").build()).execute().close()
-        val request = server.takeRequest()
-        server.shutdown()
-        assertEquals("recorder", request.getHeader("X-Product"))
-        assertEquals("1.0", request.getHeader("X-Version"))
-        assertEquals("c1", request.getHeader("X-Credits"))
-        assertEquals("app", request.getHeader("X-Domain"))
+        val request = stamped("/") { header("X-Product", "old").header("Accept", "*/*") }
+        assertProductHeaders(request)
         assertEquals("*/*", request.getHeader("Accept"))
     }
+
+    @Test
+    fun interceptorStampsARequestWithoutHeaders() {
+        assertProductHeaders(stamped("/"))
+    }
+
+    @Test
+    fun interceptorLeavesTheRestOfTheRequestAlone() {
+        val request = stamped("/upload?lang=en") {
+            header("X-Request-Id", "r1").post(FormBody.Builder().add("name", "memo").build())
+        }
+        assertProductHeaders(request)
+        assertEquals("POST", request.method)
+        assertEquals("/upload?lang=en", request.path)
+        assertEquals("r1", request.getHeader("X-Request-Id"))
+        assertEquals("name=memo", request.body.readUtf8())
+    }
 }
